The order details page shows the order number only as part of a labelled text line, and nothing on the page offers a way to take the number elsewhere. Anyone who needs it for a search or a message to the supplier has to read it off and retype it, which is slow and error-prone. Let the user long-press the order number line to copy the number. The clipboard should hold only the number, without its label, and a short message should confirm the copy. When the order has no number, nothing should be copied. The displayed text stays as it is.

When the details arrive, onOrderDetailsResult writes the order number into tvOrderNum as one string: the label "订单编号:" followed by whatever getSummaryItemNo returns. That is all this code does with the number. No listener is attached to the view there, so the number can be looked at but not taken away. An order number is exactly the kind of value people carry to another screen or into a chat, and mistyping one character points at the wrong order or at none.

The simplest idea would be to make the text selectable. I decide against that because the label and the number share one TextView, so a careless selection picks up the label as well, and the user has to drag handles to get rid of it. Pasted into a search field, the label would most likely make the search fail. Splitting the line into two views would solve that too, but it means touching the layout for something the Java side can do alone. A long press that copies the bare value is one gesture with one predictable result.

A long press is also safer than a plain tap here. A tap on a line of text while scrolling is easy to make by accident, and silently replacing what the user had on the clipboard would be annoying. I attach the listener with setOnLongClickListener right where the text is set. Until the details arrive there is no number to copy, and this way there is no half-ready state to handle and no extra field to keep in step with the view.

The value to copy should be the one in the result, because that is the one on screen. The fragment is opened with an order number passed to newInstance, and it is probably the same number, but relying on that would let the clipboard differ from the display if the two ever diverged. So I take getSummaryItemNo into a final local, build the displayed text from it, and hand the same local to the copy. The two cannot drift apart within one result, and if another result arrives, the listener is replaced together with the text.

Take an order whose number is "A1024". Today the view reads "订单编号:A1024" and a long press on it has no handler in this code. Afterwards the view still reads "订单编号:A1024", a long press puts "A1024" on the clipboard, and the message "订单编号已复制" appears. The label is used only as the description of the clip, not as part of its text, so pasting gives the number alone.

The case that needs care is a missing number. If getSummaryItemNo gives null, string concatenation makes the view read "订单编号:null", both today and afterwards; changing that text is a separate question. What must not happen is that the word "null" lands on the clipboard. Because I pass the raw value and not the concatenated text, TextUtils.isEmpty catches both null and an empty string. The copy then returns false, the clipboard keeps its content, and no confirmation claims otherwise. Returning false also leaves the long press unconsumed, which is the honest answer when nothing was done.

For the context I use the one from the pressed view and not the fragment's. A view that is being pressed always has a context, so no null check is needed. The clipboard service and the toast both work with it. Recent Android versions show their own notice when something is copied, so the message may appear next to it there; older versions show nothing, and I prefer a small duplication to silence.

A test should deliver a result with the number "A1024", long-press the view, and check that the clip text equals "A1024" exactly and that the view's text is unchanged. A second one should deliver a null number with something already on the clipboard, and check that the old content survives and that performLongClick reports the press as not handled by the listener. Nothing changes for the code that opens this page, since newInstance keeps its two parameters. The comment at the top of the class should mention the new gesture, because it is not obvious from the screen.

@@ -5,15 +5,20 @@
  * list row. It then requests the remark using the summaryNo taken from that result, so the remark
  * request can only follow the details. onRemarkResult stores the remark that the edit-icon dialog
  * shows.
+ * A long press on the order number copies the bare number, without its label, to the clipboard.
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +149,16 @@
     RespBuyGoodsDetailsBean.ResultBean resultBean = result.get(0);
     summaryNo = resultBean.getSummaryNo();
     tvName.setText(resultBean.getSupplier_name());
-    tvOrderNum.setText("订单编号:" + resultBean.getSummaryItemNo());
+    final String orderNum = resultBean.getSummaryItemNo();
+    tvOrderNum.setText("订单编号:" + orderNum);
+    // The listener gets the raw number, not the view's text, so neither the label nor the word
+    // "null" can end up on the clipboard.
+    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyOrderNum(view.getContext(), orderNum);
+      }
+    });
     tvCreateTime.setText("创建时间:" + resultBean.getCreateTime());
     tvGoodsName.setText(resultBean.getGoods_name() + resultBean.getVarieties_name());
     // The quality and specification names are joined with no separator: for example, "A" and "B"
@@ -208,6 +222,22 @@
     mPresenter.getOrderRemark(summaryNo, "");
   }
 
+  /**
+   * Copies the order number to the clipboard and confirms it with a short message. Returns false,
+   * which leaves the long press unconsumed, when the order has no number; the clipboard then
+   * keeps its content.
+   */
+  private boolean copyOrderNum(Context context, String orderNum) {
+    if (TextUtils.isEmpty(orderNum)) {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting gives the number alone.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick(R.id.icon_edit)
   public void onViewClicked(View view) {
     switch (view.getId()) {
